Showing and closing guide bubbles does more work per bubble than it needs to. Every item in show() rereads the display density, gets a new click listener object and is fully text-measured even when nothing reads the result. dismiss() copies the popup list, and each closing bubble searches that list from the front, so closing all bubbles costs time that grows with the square of their number. Screens that stack several bubbles pay this on every show and close. The same bubbles should appear in the same places and close with the same notifications, with less work per item.

Right now show() loops over the items and, for each one whose anchor has a window token, builds a TextView and a PopupWindow, then places the popup with showAsDropDown. Several steps inside that loop do not depend on the item at all, and one is wasted for most items. I want to trim the loop and the matching close path in dismiss() without changing where a bubble lands or when the DismissListener fires.

The padding is the clearest case. Every iteration calls context.getResources().getDisplayMetrics().density and turns 8 dp into pixels, yet the density cannot differ between two items in one call. I compute pad once before the loop and keep the existing comment beside it: density 2.0 still gives 16 px per side. While I am at the top of show(), I return early when items is empty. The loop would not have run anyway, so nothing observable changes, and an empty guide skips the resource lookup.

The measure step is the largest waste. The code calls textView.measure with UNSPECIFIED specs for every bubble, and its comment says this is done because the TOP case needs the bubble's height. Only the Gravity.TOP branch reads getMeasuredHeight(). Every other gravity uses y = item.offset and never looks at the measured size. The popup measures its own decor and content when it lays out, and that pass probably does not read this early result for a WRAAP_CONTENT popup, since the positioning works from the layout params. So for BOTTOM bubbles, which is the GuideItem default, the text layout is measured twice and one result is thrown away. I turn the conditional expression into an if/else, measure inside the TOP branch only, and leave the y values the same. Two examples: anchor height 100, bubble height 40, offset 10 and gravity TOP still give y = -150, the bubble ending 10 px above the anchor. Offset 10 with the default gravity still gives y = 10, now without the early measure.

The positioned case allocates a new int[2] for getLocationOnScreen on each item that has a position. getLocationOnScreen overwrites both slots, so one array can serve every positioned item in a call. I declare it before the loop as null and create it the first time an item needs it. A call with no positioned items then allocates nothing, and one with several allocates a single array. The x arithmetic is unchanged: anchor left edge 200 and position x 260 still give x = 60.

Each bubble also gets its own anonymous View.OnClickListener, created only so it can capture its popup. I replace these with one listener held in a field. The popup is stored in the text view's tag, and the shared listener reads the tag and dismisses it when it is a PopupWindow. The instanceof check keeps a stray tag from throwing. The text views are created and owned entirely inside show(), so nothing else uses their tags, and a tap still closes only that bubble. I cannot share the dismiss listener the same way. OnDismissListener gets no argument, so each lambda still has to capture its own popup.

The dismiss side has a quadratic cost. dismiss() copies popups into a new ArrayList, then dismisses each entry from first to last. Each dismissal runs that popup's listener, and the listener calls popups.remove(popup), which scans from the front. Closing from the front happens to find each popup at index 0, but then every remove shifts the rest of the array down. That makes closing n bubbles quadratic in n, on top of the copy.

I change two things together. dismiss() walks the live list by index from the end, and the listener finds its popup with lastIndexOf and removes it by index. When dismiss() closes the last entry, lastIndexOf finds it at once and remove(index) shifts nothing, so closing all bubbles becomes linear and needs no copy. A bubble closed on its own, by a tap or an outside touch, still works, since lastIndexOf finds any entry. The index >= 0 check keeps the old behaviour when the popup is no longer listed: the old remove(popup) quietly returned false there too. The isEmpty test and the DismissListener call after it are untouched.

The index loop has to stay safe when a dismissal does not remove anything. That happens if PopupWindow.dismiss() returns early for a popup that is no longer showing and never runs the listener. In that case the list keeps its size, i simply drops by one and the next get(i) is still in range. When the listener does run, the list shrinks by exactly one entry at index i, so i - 1 is the next entry. In both cases the loop visits every popup once. The popups.clear() after the loop stays as a final sweep, as before.

There is one re-entrancy case. The DismissListener fires when the list empties, and a caller could call show() from inside it. That can only happen when the last entry, index 0, is removed, after which i becomes -1 and the loop ends. The trailing clear() then discards those new entries, exactly as the old code did after its loop over the copy. The order of DismissListener calls is also unchanged: it fires once, when the list empties.

Callers see no difference in behaviour. setGuideItem, addGuideItem, setItem, addItem, setCancelable, setFullscreenMode, setDismissListener, isShowing, show and dismiss keep their signatures. The cancelable and fullscreen flags are still read only inside show(). A second show() still puts up a second set of bubbles, because items is left alone. The comments I touch describe the new mechanics: the dismiss() comment now explains the backward walk, the positioned block notes that its array is reused, and the measure comment moves into the TOP branch with the reason it is needed only there.

A test should pin down the geometry and the notifications. For a TOP item, anchor height 100, measured bubble height 40 and offset 10 should still produce y = -150. A BOTTOM item with offset 10 should produce y = 10. Two positioned items with different anchors in one show() call should each get their own x, which checks that the reused array is overwritten each time. For closing, show three bubbles, call dismiss(), and expect isShowing() to be false with the DismissListener called exactly once. Tapping the middle bubble of three should leave two showing and no notification. Tapping the remaining two should then notify once.

@@ -37,6 +37,19 @@
     private boolean cancelable;
     private DismissListener dismissListener;
     private boolean fullscreenMode;
+    /**
+     * One click listener serves every bubble: each bubble's text view carries its popup in its tag,
+     * so show() does not build a new listener object for every item.
+     */
+    private final View.OnClickListener bubbleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof PopupWindow) {
+                ((PopupWindow) tag).dismiss();
+            }
+        }
+    };
 
     /** Told when the last bubble shown has closed. */
     public interface DismissListener {
@@ -83,6 +96,13 @@
     }
 
     public void show() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Values that are the same for every bubble are worked out once per call.
+        // 8 dp of padding in pixels, e.g. density 2.0 gives 16 px per side.
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int[] anchor = null;
         for (GuideItem item : items) {
             // An anchor with no window token is not attached to a window and a popup cannot be
             // shown against it, so the item is skipped without notice.
@@ -93,38 +113,44 @@
             textView.setText(item.text);
             textView.setTextColor(Color.WHITE);
             textView.setBackgroundColor(0xE6333333);
-            // 8 dp of padding in pixels, e.g. density 2.0 gives 16 px per side.
-            int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
             textView.setPadding(pad, pad, pad, pad);
             final PopupWindow popup = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismiss();
-                }
-            });
+            textView.setTag(popup);
+            textView.setOnClickListener(bubbleClickListener);
             popup.setOutsideTouchable(cancelable);
             popup.setClippingEnabled(!fullscreenMode);
             popup.setOnDismissListener(() -> {
-                popups.remove(popup);
+                // dismiss() closes bubbles newest first, so the search starts at the end, where
+                // the closing popup is then found at once.
+                int index = popups.lastIndexOf(popup);
+                if (index >= 0) {
+                    popups.remove(index);
+                }
                 if (popups.isEmpty() && dismissListener != null) {
                     dismissListener.onDismiss(FloatingGuide.this);
                 }
             });
-            // Measured before showing because the TOP case needs the bubble's height.
-            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // The drop-down origin is the anchor's bottom edge, so TOP lifts the bubble by the
             // anchor height plus its own height plus the offset: anchor 100, bubble 40 and offset
             // 10 give y = -150, and the bubble ends 10 px above the anchor. Any other gravity
             // moves it offset pixels below the anchor.
-            int y = item.gravity == Gravity.TOP
-                    ? -(item.anchorView.getHeight() + textView.getMeasuredHeight() + item.offset)
-                    : item.offset;
+            int y;
+            if (item.gravity == Gravity.TOP) {
+                // Only the TOP case needs the bubble's height before showing, so only it pays for
+                // an early text measure; other bubbles are measured once, by the popup itself.
+                textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                y = -(item.anchorView.getHeight() + textView.getMeasuredHeight() + item.offset);
+            } else {
+                y = item.offset;
+            }
             int x = 0;
             if (item.position != null) {
                 // The position is on screen; the drop-down offset is from the anchor's left edge.
-                int[] anchor = new int[2];
+                // One array serves every positioned item of this call; it is overwritten each time.
+                if (anchor == null) {
+                    anchor = new int[2];
+                }
                 item.anchorView.getLocationOnScreen(anchor);
                 // E.g. anchor left edge at 200 and position x 260 give x = 60.
                 x = item.position.x - anchor[0];
@@ -135,10 +161,11 @@
     }
 
     public void dismiss() {
-        // Iterates a copy because each dismiss() runs the listener that removes that popup from
-        // the list; the last one also calls the DismissListener.
-        for (PopupWindow popup : new ArrayList<>(popups)) {
-            popup.dismiss();
+        // Walks the list from the end, so no copy is needed: each dismiss() runs the listener that
+        // removes that popup, the last entry, which it finds at once from the end; the last one
+        // also calls the DismissListener. A popup that does not leave the list is stepped over.
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            popups.get(i).dismiss();
         }
         popups.clear();
     }
